The example host's console is unforgiving. A mistyped number such as "tick ten" or "bob kill abc" throws out of the main loop and ends the session, losing the server and every player in it. Lines it does not understand, like "bob hello", "bob kill" or a lone word, are dropped without a word. Starting it with no argument, or one that names no side, fails with a bare exception. The console should explain itself instead. Bad lines should be reported and leave the world untouched, the session should go on, a "help" line should list what is accepted, and a wrong start should print usage.

Today `run` trims the line, splits it on the first space and returns early when there is only one word. After that it picks a branch by prefix. "op" adds the rest to the ops, "tick" parses the rest with `Integer.parseInt` and loops, a rest starting with "/" runs a command, and a rest starting with "kill " parses a float health. Anything that matches none of these falls off the end of the if chain and is ignored. The parse calls are unguarded, so a bad number escapes as a `NumberFormatException` carrying Java's own message. In `main` nothing catches it, so the exception ends the process.

That gives three kinds of poor behaviour, all coming from the same few lines. The first is crashes: "tick ten" throws "For input string: "ten"" out of `main`. The second is silence: "bob hello" walks through every branch and does nothing, and "bob kill" does not start with "kill " and is also ignored. "help" has no space and returns at once. The third is lines that do something odd without saying so. "tick -5" counts down from -5 and runs zero ticks, and "op alice bob" makes the two-word string "alice bob" an operator. The start is fragile too. `args[0]` fails with an index exception when no argument is given. `Side.valueOf(args[0].toUpperCase())` throws for an unknown word, and it depends on the default locale's upper-casing rules.

I want `run` to be the one place that decides whether a line is valid, because tests call it directly and `main` only forwards input. A blank line stays ignored. Every other line is either acted on or rejected with an `IllegalArgumentException` whose message says what was expected, quoting the offending text. I pick `IllegalArgumentException` for two reasons. It is what a bad argument naturally is, and `NumberFormatException` already extends it, so a parse slip that I miss would still be reported rather than fatal. `main` catches that one type, prints it prefixed with "! " and goes on to the next line. Other exceptions still propagate, so a real failure inside the mod is not hidden from tests or from the console.

The alternative suggested by the current code is to keep quietly ignoring odd lines and only guard the parse calls in `main`. I reject it. The silent branches are where a user wastes the most time, because a typo like "bob kil 5" looks exactly like success. Callers in the tests pass well-formed lines such as "tick 40", "op alice", "alice kill 23" and command lines starting with "/". Those keep working unchanged, and the command lines probably all take the "/" branch.

Small helpers hold the checks, so the if chain stays readable. One takes the op name and requires exactly one non-empty word. Another takes the tick count and requires a whole number of 0 or more, so "tick 0" is still a no-op but "tick -5" is refused. A third takes the kill health and requires a finite number above 0. The health check is written as `!(health > 0)` so that NaN, which fails every comparison, is rejected along with words that are no number at all. A parse failure is turned into NaN for the health and -1 for the count, so each helper has a single throw with its own message.

Order matters for the kill line. Today `join` runs before the health is parsed, so "carol kill abc" would add a player carol and then crash. I read the health first and join only after it is accepted. A rejected kill line then leaves the player list exactly as it was. The op and tick branches validate before they touch anything as well. So "rejected lines change nothing" holds for every line `run` itself refuses. For command lines `run` does no checking of its own. Whatever the command does before it fails is the mod's business, and I say only that such failures are reported.

The kill branch now also matches the bare word "kill", so "bob kill" no longer disappears. I take `substring(4)` and trim it. For "kill 23" that gives "23", and for "kill" it gives the empty string. `Float.parseFloat("")` throws, which becomes NaN and then the message "Expected a health above 0: """. The final else throws "Unknown line: "bob hello"". A line with no space but some text, like "help" reaching `run` from a test, is refused with "Expected at least two words".

Here are two example runs. For "tick ten" the present code throws `NumberFormatException` out of `main` and the host exits. With the new code the console prints "> tick ten" and then "! Expected a tick count of 0 or more: "ten"", the world is untouched, and the next line is read. For "alice kill 23" both versions join alice, place a mob at her position with health 23.0 and post the death event. The only difference is that the number is parsed a moment earlier.

`main` gets two changes. First, a small lookup maps "client" and "server" to the two sides with `equalsIgnoreCase`. That keeps the old case-insensitivity without depending on the locale's upper-casing. When the argument is missing or unrecognised, `main` prints a usage line to standard error and exits with status 2 instead of throwing. Extra arguments stay ignored, as they are today. Second, a line that trims to "help" prints a short table of the accepted lines, kept at the top of the class. It then continues without calling `run`, and there is no chat to print because the previous iteration already cleared it.

The catch in `main` sits around `run` only. After the catch, the chat printing still runs, so anything a command wrote before failing is not lost and is not printed twice later. I keep the "> " echo before everything, so a transcript shows each input followed by either its output or its rejection.

The comments need mending to stay true. The class javadoc gains a sentence about rejection. The comment inside `run` that says "a line with no space is ignored" becomes false and loses that clause. The `run` javadoc states that blank lines are ignored and that everything else is acted on or rejected. The `main` javadoc mentions the reported reasons.

Tests should pin down the following. Each malformed form is rejected with an `IllegalArgumentException`: "tick ten", "tick -1", "bob kill", "bob kill NaN", "bob kill 0", "bob hello", "op alice bob" and a single word. A blank line still does nothing. A rejected "carol kill abc" adds no player named carol. "tick 0" still succeeds. Existing valid lines, including "op alice", "tick 40" and "alice kill 23", behave as before, so the current coin and command tests keep passing unchanged.

@@ -28,9 +28,20 @@
 
 /**
  * Loads the mod the way the loader would, then runs console lines against the server it returns:
- * tests call load, join and run directly, and main feeds them lines from standard input.
+ * tests call load, join and run directly, and main feeds them lines from standard input. A line
+ * that run cannot read is rejected with a message and changes nothing; main reports it and goes
+ * on with the next line.
  */
 public class ExampleHost {
+
+	/** The lines that the help line prints, one for each kind of line the console accepts. */
+	private static final String[] USAGE = {
+		"op NAME             makes NAME an operator",
+		"tick N              advances the world N ticks, N being 0 or more",
+		"NAME /command args  runs the command as NAME, who joins if not online",
+		"NAME kill HEALTH    kills a mob of that health, above 0, where NAME stands",
+		"help                prints these lines",
+	};
 
 	/** Loads the mod by its annotations for one side, as Forge does, and starts the server. */
 	public static MinecraftServer load(Side side) throws Exception {
@@ -83,14 +94,20 @@
 		return player;
 	}
 
-	/** One console line: "op NAME", "tick N", "NAME /command args" or "NAME kill HEALTH". */
+	/**
+	 * One console line: "op NAME", "tick N", "NAME /command args" or "NAME kill HEALTH". A blank
+	 * line is ignored; any other line is rejected with an IllegalArgumentException that says what
+	 * was expected, and nothing is done for it.
+	 */
 	public static void run(MinecraftServer server, Side side, String line) throws Exception {
 		// The line splits into at most two parts, so "bob /pay 20 alice" gives "bob" and "/pay 20
-		// alice"; a line with no space is ignored.
-		String[] words = line.trim().split(" ", 2);
-		if (words.length < 2) return;
-		if (words[0].equals("op")) server.func_71203_ab().ops.add(words[1]);
-		else if (words[0].equals("tick")) for (int i = Integer.parseInt(words[1]); i > 0; i--) {
+		// alice".
+		String trimmed = line.trim();
+		if (trimmed.isEmpty()) return;
+		String[] words = trimmed.split(" ", 2);
+		if (words.length < 2) throw new IllegalArgumentException("Expected at least two words: \"" + trimmed + "\"");
+		if (words[0].equals("op")) server.func_71203_ab().ops.add(name(words[1]));
+		else if (words[0].equals("tick")) for (int i = count(words[1]); i > 0; i--) {
 			server.world.tick();
 			// On the client, each tick also draws every entity that has a registered renderer, at
 			// its position and yaw, with partial tick 1.
@@ -100,24 +117,79 @@
 			}
 		}
 		else if (words[1].startsWith("/")) server.executeCommand(join(server, words[0]), words[1]);
-		else if (words[1].startsWith("kill ")) {
+		else if (words[1].equals("kill") || words[1].startsWith("kill ")) {
+			// The health is read before the player joins, so that a rejected line adds no player.
+			float health = health(words[1].substring(4).trim());
 			EntityPlayerMP player = join(server, words[0]);
 			// The mob dies at the player's spot and its death is posted with the player as source,
 			// which reaches the mod's death handler without any combat.
-			EntityLivingBase mob = new EntityLivingBase(server.world, Float.parseFloat(words[1].substring(5)));
+			EntityLivingBase mob = new EntityLivingBase(server.world, health);
 			mob.func_70012_b(player.field_70165_t, player.field_70163_u, player.field_70161_v, 0, 0);
 			MinecraftForge.EVENT_BUS.post(new LivingDeathEvent(mob, new DamageSource(player)));
 		}
-	}
-
-	/** Reads console lines; prints each chat line as [NAME] text. */
+		else throw new IllegalArgumentException("Unknown line: \"" + trimmed + "\"");
+	}
+
+	/** The name for an op line, which must be a single word. */
+	private static String name(String word) {
+		if (word.isEmpty() || word.contains(" ")) throw new IllegalArgumentException("Expected one player name: \"" + word + "\"");
+		return word;
+	}
+
+	/** The count for a tick line, a whole number of 0 or more. */
+	private static int count(String word) {
+		int count;
+		try {
+			count = Integer.parseInt(word.trim());
+		} catch (NumberFormatException e) {
+			count = -1;
+		}
+		if (count < 0) throw new IllegalArgumentException("Expected a tick count of 0 or more: \"" + word + "\"");
+		return count;
+	}
+
+	/** The health for a kill line, a finite number above 0. */
+	private static float health(String word) {
+		float health;
+		try {
+			health = Float.parseFloat(word);
+		} catch (NumberFormatException e) {
+			health = Float.NaN;
+		}
+		// NaN fails the comparison as well, so "NaN" is rejected like any word that is no number.
+		if (!(health > 0) || Float.isInfinite(health)) throw new IllegalArgumentException("Expected a health above 0: \"" + word + "\"");
+		return health;
+	}
+
+	/** The side named by main's argument, in any case, or null if it names none. */
+	private static Side side(String word) {
+		if (word.equalsIgnoreCase("client")) return Side.CLIENT;
+		if (word.equalsIgnoreCase("server")) return Side.SERVER;
+		return null;
+	}
+
+	/** Reads console lines; prints each chat line as [NAME] text and each rejected line's reason. */
 	public static void main(String[] args) throws Exception {
-		Side side = Side.valueOf(args[0].toUpperCase());
+		Side side = args.length > 0 ? side(args[0]) : null;
+		if (side == null) {
+			System.err.println("Usage: host.ExampleHost client|server");
+			System.exit(2);
+		}
 		MinecraftServer server = load(side);
 		BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
 		for (String line; (line = in.readLine()) != null; ) {
 			System.out.println("> " + line);
-			run(server, side, line);
+			if (line.trim().equals("help")) {
+				for (String usage : USAGE) System.out.println(usage);
+				continue;
+			}
+			// A line that fails with an IllegalArgumentException is reported with its reason and the
+			// session goes on; the chat below is still printed, as a command may have written some.
+			try {
+				run(server, side, line);
+			} catch (IllegalArgumentException e) {
+				System.out.println("! " + e.getMessage());
+			}
 			for (EntityPlayerMP player : server.func_71203_ab().players) {
 				// Each player's chat is printed with every § and the character after it removed,
 				// then cleared so that no line prints twice.
